Searching the blocked and always-ring lists only finds text exactly as it is stored. Typing "emile" misses a contact saved as "Émile", and typing 5551234 misses a number stored as "+1 (555) 123-4567", so an entry can look absent when it is there. Search should ignore accents and stroked letters such as "Ł" in names. When the search text is a phone number, it should also ignore spaces and the usual number punctuation on either side. Everything found today must still be found, and an empty search must still list every entry.

The filter in `loadInBackground` keeps a record when the search text is empty, or when `indexOfQuery` returns something other than -1 for the number or for the name. By its own description, `indexOfQuery` lowercases both sides under the default locale and reports where one starts inside the other. Case is therefore the only difference it forgives. Any other difference between what is typed and what is stored drops the record.

That is too strict for both kinds of text in these rows. Names come from the device contacts and carry whatever accents their owner typed, while someone searching on a phone keyboard often leaves the accents out. Numbers are compared as strings, so brackets, dashes and spaces count as much as digits. The list then looks as if the entry does not exist, which is a bad answer on a screen about which callers are blocked.

Two inputs show the gap. With the name "Émile O'Neil" and the search text "emile", the present check looks for "emile" in "émile o'neil" and gets -1. With the number "+1 (555) 123-4567" and the search text "5551234", the typed digits never all stand next to each other in the stored string, so that is -1 too. If neither the number nor the name matches in some other way, the record is left out.

I want the literal check to stay first and the looser comparisons to apply only when it fails. That makes the guarantee simple: whatever the present condition accepts, `matchesQuery` accepts as well, because its first test is the same pair of `indexOfQuery` calls. The result can only grow. The empty-search branch stays in front of it, so a list without search text still keeps every record.

For names, the file already has `foldChar`, which handles letters such as "Ł" and "Ø" that NFKD leaves whole. I reuse it in `foldForSearch`, after decomposing the text and leaving out the combining marks. "Émile O'Neil" becomes "emile o'neil", which contains "emile", and "Łukasz" becomes "lukasz". The search text goes through the same folding, so typing "Émile" also finds a contact saved as plain "Emile".

A tempting alternative is to keep only letters and digits, so that spaces and apostrophes vanish as well. I decide against it, because joining words creates hits nobody expects: "no" would find "Ann Olsen" through "annolsen". Keeping separators means "ann marie" still does not find "Ann-Marie", as is the case now, and I prefer that to noisy results. I also leave out only marks from the Combining Diacritical Marks block. Other scripts use combining signs as real vowels, and ignoring those would make a search there far too loose.

For numbers, `phoneDigits` reduces a string to its digits, but only if everything else in it is a space or one of the characters "+-.()/". Any other character makes it return an empty string. This matters for the search text: "ann 5" must not turn into a search for 5 and return every number with a 5 in it. It also means "*67" is matched only as typed, instead of finding every number that contains 67. With the example above, the stored number reduces to "15551234567", which contains "5551234", so the record stays.

Empty strings need care, since an empty string is contained in every string. A search for "+" has no digits and would otherwise match all numbers, so `matchesQuery` skips the digit comparison when `queryDigits` is empty. The name comparison has a similar trap: a standalone acute accent decomposes to a space plus a combining mark and would then match every name with a space in it. Testing the trimmed folded text covers both that and a search made only of combining marks. A search for an ordinary space still works through the literal check.

Lowercasing in the folded comparison uses `Locale.ROOT` and not the default locale. Under Turkish rules a capital "I" lowercases to a dotless letter, so a folded name and a folded query could end up different for no reason the user can see. The literal check keeps the default locale, so matches that rely on it are unaffected. Both helpers return an empty string for null, in line with `indexOfQuery`, which its comment says gives -1 for a null string.

I leave the result of `indexOfQuery` alone. It is public and returns a position in the unfolded string, and a list adapter probably uses it to highlight the hit. A position computed in folded text or in bare digits would point at the wrong character. The consequence is that a row kept only by the looser comparison can report -1 for both of its strings. Its comment should say so, and it still has to be checked that whoever calls it copes with -1 on a row that is in the list; I expect so, because -1 is already the answer for whichever of the two strings did not match.

The folded query and its digits do not depend on the record, so I compute them once before the loop and pass them in. Folding the name and number happens per record, and only after the literal check fails, which is small next to a contact lookup for each item. The callers hand their search text to the constructor, and nothing about that call has to change. Sorting still runs on whatever is collected, with the same comparator.

A test should pin that "emile" finds "Émile O'Neil", that "lukasz" finds "Łukasz", and that "5551234" and "555-1234" both find "+1 (555) 123-4567". It should equally pin the refusals: "+" does not return numbers stored without a plus, "ann 5" does not return every number containing 5, and "no" does not find "Ann Olsen". Country codes are outside this: "+1 555" reduces to "1555" and does not find a number stored as "5551234". An empty search should return every record.

@@ -1,8 +1,9 @@
 /*
  * Builds a cursor of the phone numbers stored in ContactSettings under the blocked or always-ring
  * flag, picked by filterMode, for a loader-driven list. loadInBackground queries the records,
- * looks up a contact name for each number, keeps those whose number or name contains searchText,
- * sorts them with compareContacts and writes rows of position, number and name. deliverResult
+ * looks up a contact name for each number, keeps those whose number or name matches searchText
+ * regardless of accents and phone number punctuation, sorts them with compareContacts and writes
+ * rows of position, number and name. deliverResult
  * caches the result in the cursor field. onStartLoading re-delivers that cursor or forces a new
  * load, and onReset cancels work, then closes and drops it. Sort direction and search text are set
  * through the constructor.
@@ -143,7 +144,8 @@
     /**
      * Case-insensitive start of searchText inside string, lowercasing both under the default
      * locale; -1 when there is no search text, string is null or nothing matches. Example:
-     * searchText "AN" in "Dana" gives 1.
+     * searchText "AN" in "Dana" gives 1. Only text as typed counts here, so a row that
+     * matchesQuery keeps for its folded name or its digits can give -1 for both strings.
      */
     public final int indexOfQuery(String string) {
         if (!TextUtils.isEmpty(searchText) && string != null) {
@@ -152,6 +154,24 @@
         return -1;
     }
 
+
+    /**
+     * Whether a record stays in the list for a non-empty searchText. foldedQuery is searchText
+     * after foldForSearch and queryDigits is searchText after phoneDigits. Example: "emile" keeps
+     * "Émile O'Neil", and "5551234" keeps "+1 (555) 123-4567".
+     */
+    private boolean matchesQuery(StringPair contact, String foldedQuery, String queryDigits) {
+        // Text that occurs as typed always matches, whatever the folding below makes of it.
+        if (indexOfQuery(contact.getFirst()) != -1 || indexOfQuery(contact.getSecond()) != -1) {
+            return true;
+        }
+        // A blank query is skipped: a lone accent folds to a space and would match most names.
+        if (!foldedQuery.trim().isEmpty() && foldForSearch(contact.getSecond()).contains(foldedQuery)) {
+            return true;
+        }
+        // Every string contains the empty one, so a query without digits must not get this far.
+        return !queryDigits.isEmpty() && phoneDigits(contact.getFirst()).contains(queryDigits);
+    }
 
     @Override
     public MatrixCursor loadInBackground() {
@@ -177,6 +197,9 @@
             if (list != null) {
                 if (list.size() > 0) {
                     List<StringPair> contacts = new ArrayList<>(list.size());
+                    // The query forms are the same for every record, so they are built once.
+                    String foldedQuery = foldForSearch(searchText);
+                    String queryDigits = phoneDigits(searchText);
                     for (ContactSettings item : list) {
                         StringPair contact = new StringPair();
                         contact.setFirst(item.getPhoneNumber());
@@ -185,9 +208,9 @@
                         contact.setSecond(PhoneNumberHelper.lookupContactName(context, contact.getFirst()));
 
                         // With no search text every record is kept; otherwise a record stays when
-                        // the text occurs in its number or its name, e.g. "ann" keeps a number
-                        // whose name is "Joanna".
-                        if (TextUtils.isEmpty(searchText) || (indexOfQuery(contact.getFirst()) != -1 || indexOfQuery(contact.getSecond()) != -1)){
+                        // its number or its name matches, e.g. "ann" keeps a number whose name is
+                        // "Joanna".
+                        if (TextUtils.isEmpty(searchText) || matchesQuery(contact, foldedQuery, queryDigits)) {
                             contacts.add(contact);
                         }
                     }
@@ -243,6 +266,46 @@
         if (cursor == null) {
             forceLoad();
         }
+    }
+
+    /**
+     * Lowercase form of text without accents, for searching; empty for null. Spaces and
+     * punctuation stay, so a query cannot match across two words. Example: "Émile O'Neil" gives
+     * "emile o'neil".
+     */
+    private String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            // Only accents are dropped; combining signs of other scripts can be real vowels.
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Digits of a phone number without its spaces and punctuation; empty for null and for text
+     * holding anything else, such as letters, '*' or '#'. Example: "(555) 123" gives "555123".
+     */
+    private String phoneDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isSpaceChar(c) && "+-.()/".indexOf(c) == -1) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     // maps letters that NFKD does not decompose to their plain base letter
